The dialog treats only an exact empty string as "no text". When a caller passes null or a whitespace-only string, it renders blank. The single-argument constructor leaves every text null, so that dialog shows two unlabeled buttons that can still be clicked, plus a divider between them. A title made only of spaces also shows as an empty header instead of the default "提示".

Missing or blank title, content and button texts should all behave like absent text. The default title should appear, the content stays as the layout sets it, and the unlabeled buttons and their divider are hidden.

Today `initView` makes three separate decisions about "is there text here", and they disagree with each other. The title and content use `TextUtils.isEmpty`, which treats null and "" as empty. The two buttons use `"".equals(...)`, which treats only the exact empty string as empty. The comment above the button branch even says that a null text sets null on the button instead. None of the three checks looks at whitespace, so a string like "  " counts as real text everywhere.

This matters most for the single-argument constructor. Its comment says it leaves the texts and the listener null. With null button texts, both `dialogLeft` and `dialogRight` stay visible and get `setText(null)`. The result is two empty, clickable areas with the divider `shu` between them. Since the listener is also null there, tapping either area very probably ends in a crash inside `onClick`. Hiding the buttons when they have nothing to show removes that trap for this path. Callers using the full constructor can also pass null, or a string padded from some resource, and get the same blank buttons.

I want one rule for "missing text" that all four texts share: null, empty, or made only of whitespace. A small private static helper `isBlank` expresses that rule. For whitespace I use `Character.isWhitespace` per character rather than `String.trim()`. `trim()` strips only characters up to U+0020, so a full-width ideographic space (U+3000) would survive it. That space is plausible in Chinese text, and `Character.isWhitespace` reports true for it. `TextUtils` offers `isEmpty` but no blank check, so the helper stays self-contained in the file.

I could also just swap the button checks to `TextUtils.isEmpty`. That would fix null but leave whitespace-only strings showing blank buttons and a blank title. A single predicate is easier to reason about. I keep the texts themselves untouched when they are shown; non-blank text is displayed exactly as passed, surrounding spaces and all.

The divider logic stays the same in spirit: hiding either button also hides `shu`. I compute `hideLeft` and `hideRight` once and hide the divider if either is true. That keeps the behaviour identical for the existing exact-empty-string case. The content branch keeps its shape: content with visible characters makes `tvtext` visible and sets it. Anything blank leaves the view with the visibility the layout gives it, as before. I also update the constructor comment, because the single-argument dialog now hides both buttons as well as showing the default title.

Here are two concrete cases. Take title "   ", content "有新版本", left null and right "确定". Today the header is a row of spaces and the left button shows no text but stays clickable. The divider is visible and the right button reads "确定". With the new rule, the header reads "提示" and the content shows as before. The left button and the divider are gone, and only "确定" remains. With the single-argument constructor, today the dialog shows the default title and two empty buttons with a divider. Afterwards it shows the default title and no buttons or divider, leaving only the close icon.

What stays unchanged for callers: an exact "" still hides its button and the divider, and normal non-blank text still lands on the button. A null or empty title still shows "提示". Nobody could rely on null keeping the layout's own button label, because `setText(null)` already cleared it. The one visible difference is that null and whitespace-only texts now behave like "", which is the point of the task.

A test should pin down `isBlank` for null, "", " ", a tab, a lone U+3000 and " a ", the last being not blank. A dialog-level test should build the dialog with null and whitespace button texts, show it, and assert that the matching buttons and `shu` are GONE. It should also check that the title reads "提示" for a whitespace-only title. Another case should cover a mix of one real and one blank button text. There the real button keeps its text and the divider is hidden.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Leaves the texts and listener null, so initView shows the default title.
+     * Leaves the texts and listener null, so initView shows the default title and hides both
+     * buttons.
      */
     public TitleContentDialog(Context context) {
         super(context);
@@ -132,29 +133,32 @@
     }
 
     private void initView() {
-        if (TextUtils.isEmpty(title)) {
+        // Null, empty and whitespace-only texts all count as missing.
+        if (isBlank(title)) {
             tvTitle.setText("提示");
         } else {
             tvTitle.setText(title);
         }
-        // The content view is shown only for non-empty content. Otherwise it keeps the visibility
-        // set in the layout.
-        if (!TextUtils.isEmpty(content)) {
+        // The content view is shown only for content with visible characters. Otherwise it keeps
+        // the visibility set in the layout.
+        if (!isBlank(content)) {
             tvtext.setVisibility(View.VISIBLE);
             tvtext.setText(content);
         }
-        // Only an exact empty string hides a button. A null text sets null on the button instead.
+        // A missing text hides its button instead of leaving an unlabeled but clickable one.
         // Hiding either button also hides the divider shu.
-        if ("".equals(leftBtnText)) {
+        boolean hideLeft = isBlank(leftBtnText);
+        boolean hideRight = isBlank(rightBtnText);
+        if (hideLeft || hideRight) {
             shu.setVisibility(View.GONE);
+        }
+        if (hideLeft) {
             dialogLeft.setVisibility(View.GONE);
         } else {
             dialogLeft.setText(leftBtnText);
         }
-        if ("".equals(rightBtnText)) {
-            shu.setVisibility(View.GONE);
+        if (hideRight) {
             dialogRight.setVisibility(View.GONE);
-
         } else {
             dialogRight.setText(rightBtnText);
         }
@@ -178,5 +182,20 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings (including full-width spaces) as missing text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
